Each way of matching a slot's stack (exact item, exact block, item type, block type, metaValue()) is spelled out separately in the count, find and filter helpers, so one rule lives in three places and can drift. The yes-or-no helpers are also incomplete: callers can ask about an item or item type, but not about blocks or metaValue().

Each rule should be defined once and shared. Callers should also get hasBlockType, containsBlock and containsItemStack with an int, each taking an optional extra predicate. Existing signatures and results must stay as they are.

The helpers here are a grid: one axis is how a stack is matched, the other is what the caller wants back. There are five ways to match, namely by block type, exact block, item type, exact item and metaValue(). For counting, finding and filtering, each of the five is written out as its own lambda, so the grid is filled by fifteen lambdas that contain only five different ideas.

The cost is easiest to see with blocks. countBlock, findBlock and filterBlock each fetch the item, cast it safely to ItemBlock, compare its block with the argument and then consult the optional predicate. If somebody refines what counts as holding a block and changes only countBlock, then the count and the filtered list disagree about the same slots, and nothing in the compiler points that out. The explanation of the safe cast sits only above countBlock, so a reader of the other two gets no help.

The yes-or-no row of the grid is the other half of the problem. containsItem, hasItemStackType and containsItemStack each run their own loop and cover only the exact item and the item type. There is no direct way in this family to ask whether any slot holds a given block, a block of some type, or an item with a given metaValue(). A caller has to write findBlock(block) != null or compare a count with zero, which works but hides the question being asked.

Both halves have the same cause: a match rule has no existence of its own, it only exists inside each helper that uses it. So I give each rule one function that takes the thing to match plus the optional extra predicate and returns a Predicate<ItemStack>. The three loops totalStackSize, findSlot and filterSlot are already handed a predicate by every helper, so nothing about how they are called needs inventing.

I consider going the other way and writing the counts on top of filterSlot, with one filter per rule. That would also remove the repetition, but it would build a list just to add numbers up, and the finders would lose their early stop if they followed the same route. Sharing the test rather than the traversal keeps each loop doing what it is suited for, and the helpers become single lines that name a rule and a question.

For the yes-or-no helpers I use findSlot and compare the result with null. The element type is a non-null Slot, so a null result can only mean that nothing matched, provided findSlot returns null in no other case; its nullable return type and its use by the finders suggest so, and it is worth a glance to confirm. That lets containsItem, hasItemStackType and containsItemStack drop their hand-written loops and makes the missing questions cheap to add.

The reified helpers need some care. hasItemStackType, countItemType, findBlockType and their relatives are public inline functions, so their bodies are copied into callers, and Kotlin refuses to let such a body call an ordinary internal or private function. The two type-based matchers therefore have to be inline with a reified parameter themselves, and marked PublishedApi while remaining internal. The three matchers for an exact item, an exact block and a metaValue() are used only from non-inline functions, so they can be private.

The order of evaluation must survive, because an extra predicate may assume that the stack already has the right item. In the present lambdas the type or equality test comes first and the && guards the predicate, which is skipped when null. Each matcher keeps exactly that expression. containsItem also tests the item before calling its predicate today, and going through the item matcher gives the same order and the same stop at the first hit.

Take a group with a stack of 16 of some block, a stack of 5 of the same block and a stack of 64 of a non-block item. Today countBlock for that block gives 21, because the cast turns the third item into null and null does not equal the block. With the shared block matcher the same expression runs for each stack, so the answer is still 21, and findBlock still lands on the first of the two matching slots. The new containsBlock answers true for that block and false for a block that no slot holds.

For the same group, suppose the 64-stack's item returns 7 from metaValue() and the other item returns 3. Today countItemStack(7) gives 64, while the yes-or-no question has no helper, since containsItemStack accepts only an Item. Afterwards containsItemStack(7) is true and containsItemStack(9) is false. With an extra predicate that demands a count below 10, containsItemStack(3) is still true thanks to the 5-stack, while containsItemStack(7) becomes false.

On names, I follow what is here. hasBlockType pairs with hasItemStackType, containsBlock sits beside containsItem, and the metaValue() variant is an overload of containsItemStack, just as findItemStack and filterItemStack already take an int called meta. An Item and an Int cannot be confused in a normal call. The one place an overload can bite is a bare callable reference to containsItemStack with no expected type, so a search for such references is sensible, as is a check that no other file in app.core already declares these names.

Existing callers should notice nothing else. Parameter names, defaults and return types of the current helpers stay, including the required predicate on containsItem, which I leave required because loosening it is a separate decision. The cost is small: the three old yes-or-no helpers now create one matcher object per call where they had a bare loop, and the count, find and filter helpers already pass a predicate object built from their lambda.

The comments need to move with the code. The header says which helpers feed which loop, so it has to mention that the matchers hold the tests and that the yes-or-no checks on items and blocks go through findSlot; it also lists exact item but not exact block, which is worth putting right while that sentence is being rewritten. The note about the safe cast belongs with the block matcher, and countBlock only needs to say that non-block items add nothing.

Tests should pin agreement across the grid: for each of the five rules, over one mixed group, the count equals the summed sizes of the filtered slots, the found slot is the first of the filtered ones, and the yes-or-no answer is true exactly when the filtered list is not empty. One case should use an extra predicate that records its calls, to show that it is never consulted for a stack failing the first test. An empty group should give false for all three new questions.

@@ -1,10 +1,11 @@
 /*
  * Answers read-only queries over a group of inventory slots by testing each slot's current stack:
  * whether any slot matches, the total item count of matches, the first matching slot, or every
- * matching slot. The counting helpers pass their test to totalStackSize, the finders to findSlot
- * and the filters to filterSlot, so those three loops decide what a null predicate means. A stack
- * is matched by exact item, by runtime item or block type, or by metaValue(). The optional extra
- * predicate is only consulted after that first test passes.
+ * matching slot. A stack is matched by exact item or block, by runtime item or block type, or by
+ * metaValue(). Each of those tests is written once, as a matcher below, and the optional extra
+ * predicate is only consulted after it passes. The counting helpers pass their matcher to
+ * totalStackSize, the yes-or-no checks on items and blocks to findSlot, as do the finders, and the
+ * filters to filterSlot, so those three loops decide what a null predicate means.
  */
 package app.core
 
@@ -15,31 +16,72 @@
 import net.minecraft.item.ItemBlock
 import net.minecraft.item.ItemStack
 
+// The matchers: one per way of matching a stack, shared by every helper in this file. The two that
+// match by type are called from public inline functions, so they have to be PublishedApi.
+
+@PublishedApi
+internal inline fun <reified B : Block> blockTypeMatcher(predicate: Predicate<ItemStack>? = null): Predicate<ItemStack> {
+   return Predicate { stack: ItemStack ->
+      val item: Item = stack.getItem();
+      item is ItemBlock && item.block is B && (predicate == null || predicate.test(stack))
+   }
+}
+
+/**
+ * The safe cast turns a non-block item into null, which never equals the non-null block.
+ */
+private fun blockMatcher(block: Block, predicate: Predicate<ItemStack>? = null): Predicate<ItemStack> {
+   return Predicate { stack: ItemStack ->
+      val item: Item = stack.getItem();
+      (item as? ItemBlock)?.block == block && (predicate == null || predicate.test(stack))
+   }
+}
+
+@PublishedApi
+internal inline fun <reified I : Item> itemTypeMatcher(predicate: Predicate<ItemStack>? = null): Predicate<ItemStack> {
+   return Predicate { stack: ItemStack ->
+      stack.getItem() is I && (predicate == null || predicate.test(stack))
+   }
+}
+
+private fun itemMatcher(item: Item, predicate: Predicate<ItemStack>? = null): Predicate<ItemStack> {
+   return Predicate { stack: ItemStack ->
+      stack.getItem() == item && (predicate == null || predicate.test(stack))
+   }
+}
+
+private fun metaMatcher(meta: Int, predicate: Predicate<ItemStack>? = null): Predicate<ItemStack> {
+   return Predicate { stack: ItemStack ->
+      stack.getItem().metaValue() == meta && (predicate == null || predicate.test(stack))
+   }
+}
+
 /**
  * Stops at the first slot whose stack holds exactly this item and also passes the predicate, which
  * here is required rather than optional.
  */
 fun Iterable<Slot>.containsItem(item: Item, predicate: Predicate<ItemStack>): Boolean {
-   for (slot: Slot in this) {
-      val stack: ItemStack = slot.stack
-      if (stack.getItem() == item && predicate.test(stack))
-         return true;
-   }
-   return false;
+   return findSlot(itemMatcher(item, predicate)) != null;
 }
 
 inline fun <reified I : Item> Iterable<Slot>.hasItemStackType(): Boolean {
-   for (item: Slot in this)
-      if (item.stack.getItem() is I)
-         return true;
-   return false;
+   return findSlot(itemTypeMatcher<I>()) != null;
+}
+
+inline fun <reified B : Block> Iterable<Slot>.hasBlockType(predicate: Predicate<ItemStack>? = null): Boolean {
+   return findSlot(blockTypeMatcher<B>(predicate)) != null;
 }
 
 fun Iterable<Slot>.containsItemStack(item: Item): Boolean {
-   for (stack: Slot in this)
-      if (stack.stack.getItem() == item)
-         return true;
-   return false;
+   return findSlot(itemMatcher(item)) != null;
+}
+
+fun Iterable<Slot>.containsItemStack(meta: Int, predicate: Predicate<ItemStack>? = null): Boolean {
+   return findSlot(metaMatcher(meta, predicate)) != null;
+}
+
+fun Iterable<Slot>.containsBlock(block: Block, predicate: Predicate<ItemStack>? = null): Boolean {
+   return findSlot(blockMatcher(block, predicate)) != null;
 }
 
 /**
@@ -76,33 +118,22 @@
  * stack sizes instead of counting slots.
  */
 inline fun <reified B : Block> Iterable<Slot>.countBlockType(predicate: Predicate<ItemStack>? = null): Int {
-   return totalStackSize { stack: ItemStack ->
-      val item: Item = stack.getItem();
-      item is ItemBlock && item.block is B && (predicate == null || predicate.test(stack))
-   }
-}
-
-/**
- * The safe cast turns a non-block item into null, which never equals the non-null block, so such
- * stacks add nothing.
+   return totalStackSize(blockTypeMatcher<B>(predicate));
+}
+
+/**
+ * Stacks of non-block items add nothing.
  */
 fun Iterable<Slot>.countBlock(block: Block, predicate: Predicate<ItemStack>? = null): Int {
-   return totalStackSize { stack: ItemStack ->
-      val item: Item = stack.getItem();
-      (item as? ItemBlock)?.block == block && (predicate == null || predicate.test(stack))
-   }
+   return totalStackSize(blockMatcher(block, predicate));
 }
 
 inline fun <reified I : Item> Iterable<Slot>.countItemType(predicate: Predicate<ItemStack>? = null): Int {
-   return totalStackSize { stack: ItemStack ->
-      stack.getItem() is I && (predicate == null || predicate.test(stack))
-   }
+   return totalStackSize(itemTypeMatcher<I>(predicate));
 }
 
 fun Iterable<Slot>.countItem(item: Item, predicate: Predicate<ItemStack>? = null): Int {
-   return totalStackSize { stack: ItemStack ->
-      stack.getItem() == item && (predicate == null || predicate.test(stack))
-   }
+   return totalStackSize(itemMatcher(item, predicate));
 }
 
 /**
@@ -110,9 +141,7 @@
  * same value are all counted.
  */
 fun Iterable<Slot>.countItemStack(meta: Int, predicate: Predicate<ItemStack>? = null): Int {
-   return totalStackSize { stack: ItemStack ->
-      stack.getItem().metaValue() == meta && (predicate == null || predicate.test(stack))
-   }
+   return totalStackSize(metaMatcher(meta, predicate));
 }
 
 // Sums the stack sizes of the slots whose stack passes the predicate; a null predicate counts every slot.
@@ -135,35 +164,23 @@
 }
 
 inline fun <reified B : Block, T : Slot> Iterable<T>.findBlockType(blockPredicate: Predicate<ItemStack>? = null): T? {
-   return findSlot { stack: ItemStack ->
-      val item: Item = stack.getItem();
-      item is ItemBlock && item.block is B && (blockPredicate == null || blockPredicate.test(stack))
-   }
+   return findSlot(blockTypeMatcher<B>(blockPredicate));
 }
 
 fun <T : Slot> Iterable<T>.findBlock(block: Block, blockPredicate: Predicate<ItemStack>? = null): T? {
-   return findSlot { stack: ItemStack ->
-      val item: Item = stack.getItem();
-      (item as? ItemBlock)?.block == block && (blockPredicate == null || blockPredicate.test(stack))
-   }
+   return findSlot(blockMatcher(block, blockPredicate));
 }
 
 inline fun <reified I : Item, T : Slot> Iterable<T>.findItemStackType(itemPredicate: Predicate<ItemStack>? = null): T? {
-   return findSlot { stack: ItemStack ->
-      stack.getItem() is I && (itemPredicate == null || itemPredicate.test(stack))
-   }
+   return findSlot(itemTypeMatcher<I>(itemPredicate));
 }
 
 fun <T : Slot> Iterable<T>.findItem(item: Item, itemPredicate: Predicate<ItemStack>? = null): T? {
-   return findSlot { stack: ItemStack ->
-      stack.getItem() == item && (itemPredicate == null || itemPredicate.test(stack))
-   }
+   return findSlot(itemMatcher(item, itemPredicate));
 }
 
 fun <T : Slot> Iterable<T>.findItemStack(meta: Int, itemPredicate: Predicate<ItemStack>? = null): T? {
-   return findSlot { stack: ItemStack ->
-      stack.getItem().metaValue() == meta && (itemPredicate == null || itemPredicate.test(stack))
-   }
+   return findSlot(metaMatcher(meta, itemPredicate));
 }
 
 /**
@@ -176,35 +193,23 @@
 }
 
 inline fun <reified B : Block, T : Slot> Iterable<T>.filterBlockType(blockPredicate: Predicate<ItemStack>? = null): List<T> {
-   return filterSlot { stack: ItemStack ->
-      val item: Item = stack.getItem();
-      item is ItemBlock && item.block is B && (blockPredicate == null || blockPredicate.test(stack))
-   }
+   return filterSlot(blockTypeMatcher<B>(blockPredicate));
 }
 
 fun <T : Slot> Iterable<T>.filterBlock(block: Block, blockPredicate: Predicate<ItemStack>? = null): List<T> {
-   return filterSlot { stack: ItemStack ->
-      val item: Item = stack.getItem();
-      (item as? ItemBlock)?.block == block && (blockPredicate == null || blockPredicate.test(stack))
-   }
+   return filterSlot(blockMatcher(block, blockPredicate));
 }
 
 inline fun <reified I : Item, T : Slot> Iterable<T>.filterItemType(itemPredicate: Predicate<ItemStack>? = null): List<T> {
-   return filterSlot { stack: ItemStack ->
-      stack.getItem() is I && (itemPredicate == null || itemPredicate.test(stack))
-   }
+   return filterSlot(itemTypeMatcher<I>(itemPredicate));
 }
 
 fun <T : Slot> Iterable<T>.filterItem(item: Item, itemPredicate: Predicate<ItemStack>? = null): List<T> {
-   return filterSlot { stack: ItemStack ->
-      stack.getItem() == item && (itemPredicate == null || itemPredicate.test(stack))
-   }
+   return filterSlot(itemMatcher(item, itemPredicate));
 }
 
 fun <T : Slot> Iterable<T>.filterItemStack(meta: Int, itemPredicate: Predicate<ItemStack>? = null): List<T> {
-   return filterSlot { stack: ItemStack ->
-      stack.getItem().metaValue() == meta && (itemPredicate == null || itemPredicate.test(stack))
-   }
+   return filterSlot(metaMatcher(meta, itemPredicate));
 }
 
 /**
